Saving or submitting several configuration matrices together can leave some of them unchecked. If one entity in the batch has no data object, every matrix after it skips validation entirely. Within a single matrix, the checks also stop early. A missing key feature hides any duplicate matrix values, and only the first duplicate is ever reported. Users fix one problem, save again, and find the next one. Every matrix in the batch should be validated, and each distinct problem in a matrix should be reported in one pass, so nothing slips through.

Both `saveVal` and `submitVal` loop over `dataEntities` by index. Inside the loop, each fetches `getDataEntity()`, and when that comes back null they `break`. That ends the whole loop, not just the current iteration. A batch of three entities where the second has no data object therefore validates only the first. The third is never examined for a key feature, duplicate matrix values or empty entries. Nothing about a null second entity says anything about the third. Here `continue` is what the loop means, and it is what I will use in both methods.

The second problem is how little gets reported per matrix. In `saveVal`, a failed `checkEntryKey` leads to `continue`, so `checkEntryMatrixVal` never runs for that matrix. The inline comment states this openly: the matrix gets at most one of the two errors. The two checks are independent, though. One asks whether any feature row is flagged `entrykey`. The other asks whether a column inside a group repeats a value. A matrix lacking a key feature can perfectly well also hold duplicates, and today the user only learns that after fixing the key feature and saving again.

The same pattern shows inside `checkEntryMatrixVal`. When it finds a value already in the per-column `valueSet`, it adds one error, sets `flag` to false and breaks out of the row loop. Its own comment says it returns false at the first duplicate and reports only that one. Suppose a matrix repeats "Red" in one column and "Large" in another. The user sees the "Red" message, removes it, saves, sees the "Large" message, and goes round again. For a validator whose whole job is to describe what is wrong before saving, that is the weak spot.

So I treat all of this as one thing: validation ends early. The null-entity `break` ends it for the rest of the batch. The key-feature `continue` ends it for the rest of the matrix. The duplicate `break` ends it for the rest of the rows. The fix is to let each loop run to its natural end and collect every distinct message.

One alternative is to keep the early exits and list more detail in the single message, for example every duplicate at once in one string. I do not want that. The message resources `ConfigmatrixVal_1` and `ConfigmatrixVal_2` take exactly three arguments: matrix number, column name and value. Reshaping them would change texts other code and translations may rely on. Emitting the existing message once per duplicated value keeps every text as it is and only changes how many are emitted.

The other design question is how often a repeated value is reported. If "Red" appears three times in the same group and column, the naive approach of dropping the `break` reports the second and the third occurrence. That gives two identical messages for one problem. So I keep a second map with the same shape as `groupValMap`, keyed by group, then column id, then a set of values already reported. A duplicate raises an error only the first time its value is added to that reported set. Comparison uses the same normalised `featureValue` the detection uses, lowercased for feature type "A". "Red", "red" and "RED" in one type-A column thus give exactly one error. As today, the message shows the raw text of the row where the repeat was found, through `matrixEntryDO.getString(ENTRY_MATRIX_FEATURVALUE)`.

The reported map follows the same lazy pattern as the existing code. It uses `getOrDefault` with a fresh map or set, and the new containers go back into the outer map only when something is actually recorded. That matches how `groupValMap` is filled in the else branch, and it adds no new imports: `HashMap`, `HashSet`, `Map` and `Set` are already imported.

The return value of `checkEntryMatrixVal` keeps its meaning. `flag` starts true and becomes false as soon as any duplicate is seen, whether or not it was already reported, so the method still returns false exactly when the matrix has at least one duplicate. In `saveVal` the matrix check's `if(!...){continue;}` sits at the end of the loop body, so it was already a no-op, and I leave it alone. For the key feature, I call `checkEntryKey` unconditionally when `featureEntryDOC` is not null and drop the `continue`. That method still records its single error and returns false; nothing needs its result any more.

Two comments become false and must change. The one in `saveVal` says a failed key-feature check skips the matrix check. That is no longer true, and it should now say both checks run and a matrix can get both errors. The one at the top of `checkEntryMatrixVal` says it stops at the first duplicate. It should now say that each duplicated value is reported once per group and column, and that the method returns false if any duplicate exists. The rest of that comment stays accurate: values are unique per column within a group, and the same value in another group or column is allowed. The class-level comment only says what is checked on save and submit, which is still right.

Submit calls `saveVal` and then `submitVal`. With the fix, a null entity in the middle of a submitted batch no longer hides the later ones from either pass. The emptiness check in `submitVal` already used `continue` after its error, so that method only needed the null-entity `break` changed. For a single non-null entity nothing changes in which checks run during submit, except the two early exits described above.

Take one matrix with number "M1". Its feature entry has two rows, neither flagged `entrykey`. Its matrix entry has rows in group "G1" for column id 5 with values "Red", "Blue", "Red", "Blue", "Red". Today, saving gives one message: M1 needs at least one key feature. The duplicates are never looked at. With the change, it gives three messages: the key-feature one, one for "Red" in that column, and one for "Blue" in that column. The third "Red" finds "red"-equivalent text already in the reported set and adds nothing.

Now a batch of three entities where `getDataEntity()` is null for the second, and the third is a matrix "M3" with both entries empty, saved through submit. Today `saveVal` breaks at index 1 and `submitVal` breaks at index 1, so "M3" passes with no error. With the change both loops skip index 1 and reach index 2, and `submitVal` reports that M3's feature or matrix entry cannot be empty.

Rows with no feature column still share column id 0L, and empty values are still never treated as duplicates, because the `StringUtils.isNotEmpty(featureValue)` guard stays in front of the contains test. The else branch that records a first-seen value is unchanged.

A test should pin several things. A null entity followed by an invalid one still yields an error for the invalid one, on both save and submit. A matrix with a missing key feature and a duplicate value gets both errors. A value repeated three times in one column and group yields exactly one message. Two different duplicated values yield two messages. Type-A values differing only in case count as one duplicate. The same value in two different groups, or in two columns of one group, yields no error at all.

@@ -58,8 +58,9 @@
 		}
         for(int i = 0 ; i < dataEntities.length; i ++){	
         	DynamicObject dataEntity = dataEntities[i].getDataEntity();
+        	// A missing data object skips only this entity; the rest of the batch is still checked.
         	if (dataEntity == null) {
-				break;
+				continue;
 			}
         	String number = dataEntity.getString(NUMBER);
         	
@@ -81,8 +82,9 @@
 		}
         for(int i = 0 ; i < dataEntities.length; i ++){	
         	DynamicObject dataEntity = dataEntities[i].getDataEntity();
+        	// A missing data object skips only this entity; the rest of the batch is still checked.
         	if (dataEntity == null) {
-				break;
+				continue;
 			}
         	String number = dataEntity.getString(NUMBER);
         	
@@ -91,11 +93,9 @@
         	// An absent or empty feature entry passes. Only a non-empty one must contain a key
         	// feature.
         	if(featureEntryDOC!=null) {
-        		// A failed key-feature check skips the matrix check for this matrix, so it gets at
-        		// most one of these two errors.
-        		if(!checkEntryKey(dataEntities[i],number,featureEntryDOC)){
-        			continue;
-        		}
+        		// The key-feature check and the matrix check are independent. Both always run, so a
+        		// matrix can get both errors in one pass.
+        		checkEntryKey(dataEntities[i],number,featureEntryDOC);
         	}
         	
         	//2、配置矩阵行不能重复
@@ -115,8 +115,10 @@
 	 * @param matrixEntryDOC 配置矩阵分录
 	 */
 	private boolean checkEntryMatrixVal(ExtendedDataEntity dataEntity, String number, DynamicObjectCollection matrixEntryDOC) {
-		// Returns false at the first duplicate and reports only that one. Values must be unique
-		// per column within a group. The same value in another group or column is allowed.
+		// Every row is checked. Each duplicated value is reported once per group and column,
+		// however often it repeats, and the result is false if any duplicate exists. Values must
+		// be unique per column within a group. The same value in another group or column is
+		// allowed.
 		if (matrixEntryDOC == null) {
 			return true;
 		}
@@ -126,6 +128,8 @@
 		//1、同矩阵组中，矩阵列中不能有重复的值
 		//Map<Group,Map<列ID，Set<矩阵值>>>
 		Map<String,Map<Long,Set<String>>> groupValMap =new HashMap<String,Map<Long,Set<String>>>(8);
+		//已报告的重复值 Map<Group,Map<列ID，Set<矩阵值>>>
+		Map<String,Map<Long,Set<String>>> reportedValMap =new HashMap<String,Map<Long,Set<String>>>(8);
 		for(DynamicObject matrixEntryDO:matrixEntryDOC){
 			String group =matrixEntryDO.getString(ENTRY_MATRIX_GROUP);
 			// The new maps are only stored in groupValMap once a value is added below.
@@ -153,13 +157,20 @@
 			Set<String> valueSet =columnMap.getOrDefault(featureColumnID,new HashSet<String>(8));
 			// An empty value is never reported as a duplicate.
 			if(StringUtils.isNotEmpty(featureValue) && valueSet.contains(featureValue)) {//存在重复值
-				if(!StringUtils.equals("A", featureType)) {
-					this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("配置矩阵[%1$s]的矩阵列[%2$s]中特征值[%3$s]不能重复。", "ConfigmatrixVal_1", "bd-mpdm-opplugin", new Object[0]),number,featureColumn,matrixEntryDO.getString(ENTRY_MATRIX_FEATURVALUE)));
-				}else{
-					this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("配置矩阵[%1$s]的矩阵列[%2$s]中特征值[%3$s]不能重复（不区分大小写）。", "ConfigmatrixVal_2", "bd-mpdm-opplugin", new Object[0]),number,featureColumn,matrixEntryDO.getString(ENTRY_MATRIX_FEATURVALUE)));
+				// Report each duplicated value only once per group and column. The reported set
+				// uses the same normalised value as the detection above.
+				Map<Long,Set<String>> reportedColumnMap = reportedValMap.getOrDefault(group,new HashMap<Long,Set<String>>(8));
+				Set<String> reportedSet = reportedColumnMap.getOrDefault(featureColumnID,new HashSet<String>(8));
+				if(reportedSet.add(featureValue)) {
+					if(!StringUtils.equals("A", featureType)) {
+						this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("配置矩阵[%1$s]的矩阵列[%2$s]中特征值[%3$s]不能重复。", "ConfigmatrixVal_1", "bd-mpdm-opplugin", new Object[0]),number,featureColumn,matrixEntryDO.getString(ENTRY_MATRIX_FEATURVALUE)));
+					}else{
+						this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("配置矩阵[%1$s]的矩阵列[%2$s]中特征值[%3$s]不能重复（不区分大小写）。", "ConfigmatrixVal_2", "bd-mpdm-opplugin", new Object[0]),number,featureColumn,matrixEntryDO.getString(ENTRY_MATRIX_FEATURVALUE)));
+					}
+					reportedColumnMap.put(featureColumnID, reportedSet);
+					reportedValMap.put(group, reportedColumnMap);
 				}
 				flag = false;
-				break;
 			}
 			else {
 				valueSet.add(featureValue);
